Today a present-box count reply whose "cnt" value is not a whole number makes the count request throw out of its response callback. The caller's listener never hears anything, so a Unity screen waiting on the count just hangs. Such a value should reach the caller as an ordinary error, with its own detail code ("998"), separate from the existing "999" for a missing "cnt". Surrounding spaces around an otherwise valid number should be accepted. Successful counts, the missing-"cnt" error and passed-through request errors must stay exactly as they are.

The response listener in getPresentBoxCnt parses the body with SnwResponseParser.parseBodyItem and reads "cnt" from the map. If the key is absent, it calls listener.onError with a SnwError built from "12", "00", "999" and STATUS_CODE_NOVALUE. Otherwise it passes Integer.valueOf(cnt) straight to listener.onResponse. The comment on that branch already admits the gap: a non-numeric value makes Integer.valueOf throw NumberFormatException inside the callback. The exception leaves the adapter listener, and the caller's listener gets neither onResponse nor onError. For the Unity bridge, which hands its own callback to getPresentBoxCnt, that means a request that never finishes from the game's side.

What I want is a third outcome next to the two that exist: "cnt" present but unreadable becomes an onError call. It uses the same "12"/"00" codes and STATUS_CODE_NOVALUE as the missing-key case, so callers already branching on those see a familiar shape. Its detail code is "998", so a caller can still tell "server sent no count" apart from "server sent something that is not a count". The message carries the offending value, because that is the one thing someone reading a log would want.

I could wrap the existing Integer.valueOf call in a try/catch right in onResponse. But the callback is already nested two levels deep, and a try whose catch calls listener.onError next to an else that calls listener.onResponse is harder to read. It also risks catching a NumberFormatException thrown by the caller's own onResponse and turning it into a bogus "998". A small private static parseCnt that returns null on failure keeps the conversion apart from the listener calls. The caller's onResponse then runs outside any try. I also keep the "998" string in a named constant beside WAPI_GET_BOX_CNT so the meaning of the code is written down once. I leave the "999" literal where it is, since its meaning is tied to the message next to it and changing it is not part of this task.

While converting, I trim the value first. Integer.valueOf rejects leading or trailing whitespace, and a body that pads the number should not count as invalid. This is the one case where a value that errors today becomes a success, and the task says so. I do not add range checks. "-1" still gives -1, as it does now, because the server's meaning of a negative count is not something this class decides.

Examples. A body giving "cnt" as "3" yields 3 under the present lines and under the new ones, with the original status code. A body giving "abc" throws NumberFormatException out of onResponse today, and the caller hears nothing. Afterwards the caller's onError receives SnwError("12", "00", "998", "response「cnt」 is not a number: abc") with STATUS_CODE_NOVALUE. " 3 " throws today and afterwards gives 3. "3.5" and a value beyond the int range such as "99999999999" both become the "998" error. A body with no "cnt" still produces the "999" error unchanged, and request failures still flow through onError untouched.

Beyond the callback and the helper, the Javadoc of getPresentBoxCnt gains a line naming both error codes so callers know what onError may carry. The comment on the else branch is rewritten, since its claim about throwing stops being true. The method signature and the listener type are unchanged, so existing callers compile and behave the same for every well-formed reply.

A test should drive the adapter listener with bodies parsing to "3", " 3 ", "abc", "3.5" and no "cnt" at all. It should assert onResponse with 3 for the first two, onError with detail code "998" and STATUS_CODE_NOVALUE for the next two, and "999" for the last. A further case should have the caller's own onResponse throw NumberFormatException and check that it propagates rather than being reported as "998".

@@ -15,9 +15,12 @@
 
 public class SnwPresentBoxCnt extends SnwApiBase {
     private static final String WAPI_GET_BOX_CNT = "/v1/presentboxcnt/@me/@self";
+    // Detail code reported when "cnt" is present but cannot be read as a whole number.
+    private static final String ERROR_CODE_INVALID_CNT = "998";
 
     /**
      * プレゼントの未受取件数を取得する
+     * 「cnt」が無い場合はエラーコード"999"、整数として読めない場合は"998"をonErrorに通知する
      * @param listener レスポンスリスナー
      */
     public void getPresentBoxCnt(final SnwOnRequestResultListener<Integer> listener)
@@ -46,9 +49,17 @@
                                     "999", "response「cnt」 is null."),
                                     SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
                         } else {
-                            // For example, "cnt":"3" gives 3; a value that is not a number makes
-                            // Integer.valueOf throw NumberFormatException inside this callback.
-                            listener.onResponse(statusCode, Integer.valueOf(cnt));
+                            // For example, "cnt":"3" gives 3 and " 3 " also gives 3. A value that
+                            // is not a whole number is reported as error "998" instead of throwing
+                            // out of this callback.
+                            Integer count = parseCnt(cnt);
+                            if (count == null) {
+                                listener.onError(new SnwError("12", "00",
+                                        ERROR_CODE_INVALID_CNT, "response「cnt」 is not a number: " + cnt),
+                                        SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
+                            } else {
+                                listener.onResponse(statusCode, count);
+                            }
                         }
                     }
 
@@ -61,4 +72,17 @@
                 });
     }
 
+    /**
+     * 「cnt」の文字列を件数に変換する
+     * @param cnt レスポンスの「cnt」の値
+     * @return 件数。整数として読めない場合はnull
+     */
+    private static Integer parseCnt(String cnt) {
+        try {
+            return Integer.valueOf(cnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
